A mission reward keeps its count and type only when the JSON carries them as strings. If the server sends 3 instead of "3", the count is lost and reward rows show "xnull"; a type sent as 1 never equals the equipment code. The id has the opposite problem: sent as "12" it becomes 0. Rewards should accept any of these three values as either a JSON number or a JSON string, with the same result. Getter return types, the parcel layout, and what missing or unusable values give today must stay as they are.

The JSON constructor reads each field with an accessor that fits exactly one JSON representation. The id goes through getIntValue(), while the count and the type go through getTextValue(). Neither accessor converts: a number node answers null when asked for text, and a string node answers 0 when asked for an int. The comment above the count already admits this, saying the count only survives when it arrives as "3" and not as 3.

The loss is silent, which is the worst part. Nothing throws, and the object looks complete until someone uses the value. The guild reward lists build their label as "x" plus getIncentiveCount(), so a null count turns into the visible text "xnull". The mission popup passes the same getter into a formatted string, where a null is no more useful.

The type suffers in a quieter way. The two codes are the strings "1" and "2", chosen to match a getter that returns text. A reward whose type arrives as the number 1 holds null, so a comparison with MISSION_INCENTIVE_EQUIPMENT fails although the data says equipment. The id fails in the other direction: a quoted id becomes 0, which cannot be told apart from an absent one.

Take a reward with id "12", count 3 and type 1. Under the present lines it ends up with id 0, count null and type null. With the new reading it holds id 12, count "3" and type "1", the same as a reward with id 12, count "3" and type "1". That second reward gives identical values before and after, because number nodes for the id and string nodes for the other two still go through the accessors used now.

I want the conversion to happen once, while the JSON is read, and not in the getters. The header comment describes an object that copies its fields once and afterwards only exposes them, and the parcel order it fixes is one int followed by six strings. If the constructor settles the representation, the stored fields keep their Java types and that order needs no attention. An object that has passed through a parcel then needs no second interpretation either.

Turning the count into an int field would be the tempting alternative, and I reject it. It would change a getter that the lists concatenate and the popup formats, and it would alter what goes into the parcel. It would also drop any count that is legitimately text and not a plain number. Keeping text as the stored form and widening only what is accepted is the compatible choice.

For the text side I use a small private reader that asks whether the node is a number. If it is, it returns the number's own toString(); otherwise it falls through to getTextValue(). I prefer that explicit test to a blanket conversion of every node to text, because a blanket conversion could turn a JSON null or a boolean into words such as "null" or "true", and those would then reach the screen as if they were counts.

For the id I use a matching reader that only diverts string nodes. Those are trimmed and parsed; everything else still goes through getIntValue(), so a missing key keeps giving 0. Text that does not parse, such as "abc" or an empty string, also gives 0, exactly what a string id yields now. Catching NumberFormatException there matters, since a single malformed id must not start breaking the construction of a reward that succeeds today. A quoted id too large for an int lands in the same branch and gives 0.

Fractions deserve a word. A count of 1.5 becomes "1.5", which is sensible for display. A type of 1.0 would probably become "1.0" and so would not equal "1". I leave that alone: a type code is a whole number, and rounding inside a general reader would damage counts that really are fractional. Strings are passed through untouched, so a count of "" stays "" and padded text keeps its spaces.

The name, detail, thumbnail and link keep their plain getTextValue() calls. They are text by nature, and a number in one of them would more likely point to bad data than to another spelling of the same value. Limiting the tolerance to the id, count and type keeps it where the two representations mean the same thing, and I say so in the header comment so nobody assumes it covers all seven fields.

Several comments have to move with the behaviour. The remark that a numeric count is lost becomes false and has to go. The note on the type codes should say that a numeric type ends up as the same text, since that is what makes a comparison with the constants reliable. The count getter gains a short description of when it can still be null, because callers that concatenate it will still print "null" when the field is absent, and I am not changing that outcome here.

A test should build rewards from small JSON objects and pin both spellings of each of the three fields to the same getter results. It should check that numeric types 1 and 2 equal the two constants, that absent fields give 0 and null, that a boolean or JSON null count stays null, and that an id of "abc" gives 0 without throwing. A round trip through a parcel for a reward with a numeric count is worth adding too, mainly to confirm that the text "3" comes back in its own slot.

@@ -4,6 +4,10 @@
  * exposes them through getters. writeToParcel and the Parcel constructor must write and read the
  * same seven fields in the same order: the int first, then six strings. If the order differs,
  * every later field is read from the wrong slot.
+ *
+ * The id, the count and the type may each arrive as a JSON number or as a JSON string. The JSON
+ * constructor settles that once, so the getters and the parcel always see the id as an int and
+ * the count and type as text. The other four fields are read from JSON strings only.
  */
 package com.mellelia.lods.en.model;
 
@@ -26,6 +30,9 @@
     /**
      * Both type codes are strings, to match getIncentiveType(), which returns the type as text
      * rather than as a number.
+     *
+     * A type that arrives as a JSON number is stored as the same text, so both 1 and "1" equal
+     * MISSION_INCENTIVE_EQUIPMENT.
      */
     public static String MISSION_INCENTIVE_EQUIPMENT = "1";
     public static String MISSION_INCENTIVE_UNIT = "2";
@@ -34,15 +41,55 @@
 
         // path() never returns null. A missing key yields a node whose getIntValue() is 0 and
         // whose getTextValue() is null, so absent fields become 0 or null instead of throwing.
-        incentiveID = incentiveDataToProcess.path("id").getIntValue();
+        incentiveID = readInt(incentiveDataToProcess, "id");
         incentiveName = incentiveDataToProcess.path("name").getTextValue();
         incentiveDetail = incentiveDataToProcess.path("detail").getTextValue();
         incentiveThumbnail = incentiveDataToProcess.path("thumbnail").getTextValue();
         linkHref = incentiveDataToProcess.path("linkHref").getTextValue();
-        // getTextValue() returns null for a numeric JSON node. The count only survives when it
-        // arrives as a JSON string, for example "3" and not 3.
-        incentiveCount = incentiveDataToProcess.path("count").getTextValue();
-        incentiveType = incentiveDataToProcess.path("type").getTextValue();
+        // getTextValue() alone returns null for a numeric JSON node. readText() also accepts
+        // numbers, so a count of 3 and a count of "3" both end up as "3".
+        incentiveCount = readText(incentiveDataToProcess, "count");
+        incentiveType = readText(incentiveDataToProcess, "type");
+
+    }
+
+    /**
+     * Reads a field that may be a JSON string or a JSON number and returns it as text.
+     *
+     * Strings are returned untouched. Any other node, including a missing key, a JSON null or a
+     * boolean, gives null, just as getTextValue() does.
+     */
+    private static String readText(JsonNode source, String fieldName) {
+
+        JsonNode value = source.path(fieldName);
+
+        if (value.isNumber()) {
+            return value.getNumberValue().toString();
+        }
+
+        return value.getTextValue();
+
+    }
+
+    /**
+     * Reads a field that may be a JSON number or a JSON string and returns it as an int.
+     *
+     * A missing key gives 0, just as getIntValue() does. So does a string that does not hold
+     * a valid int, because one malformed field must not stop the whole reward from loading.
+     */
+    private static int readInt(JsonNode source, String fieldName) {
+
+        JsonNode value = source.path(fieldName);
+
+        if (!value.isTextual()) {
+            return value.getIntValue();
+        }
+
+        try {
+            return Integer.parseInt(value.getTextValue().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
 
     }
 
@@ -66,6 +113,10 @@
         return linkHref;
     }
 
+    /**
+     * Returns the count as text, whether the JSON carried it as a number or as a string. It is
+     * null when the JSON held neither, so callers that build a label from it should expect that.
+     */
     public String getIncentiveCount() {
         return incentiveCount;
     }
